openCamera has to wait for the CAMERA permission, and the camera screen gets whatever the builder holds when the user answers, not what it held when the camera was asked for. A reset or another load prepared while the prompt is up therefore leaks into the waiting camera load. Each camera load should use exactly the options set when openCamera was called; later changes should count only for later loads. If the fragment has been detached by the time permission is granted, nothing should open, instead of a crash. Gallery loads, request codes and the extras the screens receive stay the same.

The two open methods look alike but differ in one important way. openGallery builds its intent and starts the screen in a single call. openCamera only asks for the permission; the intent is built inside onGranted, which can run seconds later, after the user has dealt with the system prompt. Everything that callback reads is read at that later moment, and the thing that matters most there is the options field.

So the cause is timing. The callback does putParcelable with options, and options is a field of the builder, not a value captured at the call. reset() assigns a new PickerOptions to that field, and the setters write into whatever object it holds. Between openCamera and the grant nothing protects the load that is waiting.

This matters because the builder is meant to be reused. ImagePicker keeps one ImageLoadBuilder in a field, calls reset() on it, sets it up and then calls openCamera or openGallery. A second load prepared during the prompt works on the very object the first one still depends on. Whether a user can easily trigger that depends on the screen, but a program can do it without any tap at all.

Take a concrete case. A caller sets the output path to a.jpg and calls openCamera, and the prompt appears. Before the answer, something calls reset() and prepares a different load with no output path. With the present lines the grant puts the new, bare object into the extras, so the camera screen never learns about a.jpg. With the new lines the intent already exists at that point and carries a copy that still says a.jpg, so that is what the camera screen receives.

The smallest repair would be to keep a final local reference to options at the top of openCamera. That handles reset(), because reset() swaps the object. It does not handle a setter called without a reset: if the path is changed from a.jpg to b.jpg during the prompt, the captured reference points at the same object and the camera still gets b.jpg. Half the problem would remain, and it would be the half that is harder to notice.

Building the intent early is not enough by itself either. A Bundle holds a Parcelable by reference until it is really written out, so an intent built before the prompt would still share the live object. I need an actual copy of the options, taken during openCamera.

For the copy I use a round trip through a Parcel. PickerOptions is already Parcelable, since it goes through putParcelable today, and the trip to the other screen parcels it anyway. The copy therefore holds exactly what would have reached the camera screen. The alternative, a fresh PickerOptions filled field by field, has to be kept in step with every new option, and a forgotten one would silently fall back to its default. The Parcel is recycled in a finally block, and the class loader passed to readParcelable is the one of PickerOptions.

With the copy in hand, openCamera can build the complete intent before it requests anything, and the callback only has to start it. An intent made from an activity and a class keeps the component name, not the activity, so holding it during the prompt does not pin the screen. The listener keeps calling super.onGranted() first, as it does now.

Moving the launch to a single step brings up the second weakness in that callback. openCamera checks that the fragment has an activity, but only on the way in. If the fragment is detached while the prompt is up, the grant reaches fragment.startActivityForResult, and that throws an IllegalStateException for a fragment that is not attached. The entry check already says what should happen without a host: return quietly. I put the host lookup into one method and ask it again on the grant, so both moments follow the same rule.

For a builder made with an activity, that second lookup returns the activity and the start goes ahead as today. I do not add a test for a finishing or destroyed activity. An activity recreated during the prompt may still be owed its result, and refusing to start there could take away something that works now.

The two methods also repeat the extras and the two-way dispatch to activity or fragment. Since the camera half has to be rearranged anyway, I let both go through one method that builds the intent and one that starts it. The extras key then lives in one place, and the screens keep finding the options under it. The request codes stay 333 for the camera and 444 for the gallery, and the dispatch keeps its order, activity first and then fragment.

The gallery passes the live options object without copying. Its screen starts inside the same call, so no other code on that thread can change the options between building and starting, and a copy would buy nothing. I also leave its lookup through fragment.getContext() alone: it only needs a Context, and narrowing it to an activity would be a change nobody needs. The order of the checks stays as well, with the host first and the SD card second, so the toast about the missing card appears in the same cases.

Callers who change the builder after openCamera and count on the change reaching the pending camera will see a difference, and that is the point of the work. The calls ImagePicker makes do their setup on the builder and need no change to compile or run. If the permission is already held, the callback probably fires at once and the two behaviours coincide. The header comment currently describes the late read as the design, so it has to say the opposite now, and the comment in reset() should mention the waiting camera load.

Tests should hold back the grant and deliver it by hand. One calls reset() in between and checks that the extras of the started intent still carry the first path; another changes only the path, from a.jpg to b.jpg, and expects a.jpg, which is the case that tells a copy from a captured reference. A third detaches the fragment before the grant and expects no start and no exception. A last pair checks that the camera starts with 333 and the gallery with 444, from an activity and from a fragment. The Parcel needs a real or simulated Android runtime, so these cannot be plain JVM tests on stubbed classes.

@@ -4,8 +4,9 @@
  * openGallery find a host from the activity or fragment given to the constructor and check for an
  * SD card. They then put the options into the intent extras as a Parcelable and start the screen
  * with request code 333 (camera) or 444 (gallery), so the result returns to that host. The camera
- * path first requests the CAMERA permission and builds its intent only in the grant callback,
- * reading whatever options object the field holds at that moment.
+ * path copies the options and builds its intent before it requests the CAMERA permission, and the
+ * grant callback only starts that intent. Setters and reset() called while the permission prompt
+ * is up therefore count for the next load and never for the one that is waiting.
  */
 package app.picker3;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcel;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
@@ -167,27 +169,22 @@
      * 打开相机
      */
     public void openCamera() {
-        Activity host = null;
-
-        if (activity != null)
-            host = activity;
-
-        // A detached fragment returns null from getActivity(), and the method then returns without
-        // opening anything.
-        if (fragment != null)
-            host = fragment.getActivity();
-
-        if (host == null)
+        Activity cameraActivity = findHost();
+
+        // A detached fragment has no activity, and nothing is opened then.
+        if (cameraActivity == null)
             return;
-
-        // Copied into a final local so the anonymous listener below can capture it.
-        final Activity cameraActivity = host;
 
         //检查SD卡是否存在
         if (!ImageCache.hasSdCard()) {
             ToastUtil.show("没有找到SD卡");
             return;
         }
+
+        // Complete before the prompt appears, and with its own copy of the options: the answer can
+        // take a while, and the builder may be reset or set up for another load in the meantime.
+        final Intent cameraIntent =
+                buildIntent(cameraActivity, CameraSpringboardActivity.class, snapshot(options));
 
         PermissionRequestBuilder builder = new PermissionRequestBuilder();
         builder.setActivity(cameraActivity);
@@ -198,20 +195,13 @@
             @Override
             public void onGranted() {
                 super.onGranted();
-                Intent intent = new Intent(cameraActivity, CameraSpringboardActivity.class);
-                Bundle bundle = new Bundle();
-                // Uses the same extras key as openGallery, so both screens receive the options the
-                // same way.
-                bundle.putParcelable("com.velrator.qingqingbase.Configuration", options);
-                intent.putExtras(bundle);
-
-                if (activity != null) {
-                    activity.startActivityForResult(intent, 333);
-                }
-
-                if (fragment != null) {
-                    fragment.startActivityForResult(intent, 333);
-                }
+
+                // The fragment may have been detached while the prompt was up. Starting a screen
+                // from it would throw, so this ends as quietly as the check in openCamera.
+                if (findHost() == null)
+                    return;
+
+                startScreen(cameraIntent, 333);
             }
         });
         builder.request();
@@ -239,17 +229,56 @@
             return;
         }
 
-        Intent intent = new Intent(context, MediaActivity.class);
+        // No copy of the options is needed here: the screen starts within this call, so no setter
+        // can run in between.
+        startScreen(buildIntent(context, MediaActivity.class, options), 444);
+    }
+
+    /**
+     * Builds the intent for the camera or the gallery screen. Both receive the options under the
+     * same extras key. The options are a parameter, which hides the field on purpose: the camera
+     * passes a copy, the gallery the live object.
+     */
+    private Intent buildIntent(Context context, Class<?> screen, PickerOptions options) {
+        Intent intent = new Intent(context, screen);
         Bundle bundle = new Bundle();
         bundle.putParcelable("com.velrator.qingqingbase.Configuration", options);
         intent.putExtras(bundle);
 
+        return intent;
+    }
+
+    /** Starts the screen from whichever host the builder was made with, so the result goes there. */
+    private void startScreen(Intent intent, int requestCode) {
         if (activity != null) {
-            activity.startActivityForResult(intent, 444);
+            activity.startActivityForResult(intent, requestCode);
         }
 
         if (fragment != null) {
-            fragment.startActivityForResult(intent, 444);
+            fragment.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /** The activity behind the host, or null for a fragment that is not attached to one. */
+    private Activity findHost() {
+        if (fragment != null)
+            return fragment.getActivity();
+
+        return activity;
+    }
+
+    /**
+     * An independent copy of the options. It goes through a Parcel, as the intent extras do on the
+     * way to the screen, so it holds exactly what the screen would have received at this moment.
+     */
+    private static PickerOptions snapshot(PickerOptions source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(PickerOptions.class.getClassLoader());
+        } finally {
+            parcel.recycle();
         }
     }
 
@@ -264,7 +293,8 @@
     /** Back to the default options, dropping what an earlier load set. */
     public ImageLoadBuilder reset() {
         // The host activity or fragment is kept. An options object already parcelled into an
-        // intent is unaffected, because parcelling copied its fields.
+        // intent is unaffected, because parcelling copied its fields. The same holds for a camera
+        // load that still waits for its permission: openCamera took a copy for it.
         options = new PickerOptions();
         return this;
     }
